The order detail screen sends its four actions (pay, cancel order, cancel refund, submit a rating) through four nearly identical copies of the same request code. The copies have already drifted apart. Paying and cancelling the order show no loading indicator, so a quick second tap sends the request again, and a double tap on pay can open the payment screen twice. Every action should behave the same way: show progress while the server works, report failures and server messages as it does today, and let only one action be pending at a time.

Today each of the four order actions builds its own RequestParams with member_id, token and order_id. Each posts to its own ApiUrls endpoint with a fresh JsonHttpResponseHandler, and each repeats the same three overrides. Both onFailure variants toast "获取失败" and call super. onSuccess runs UrlUtil.getObjectData through fastjson and checks errCode: a nonzero value toasts the server's msg, and zero does the action's own follow-up. Every copy also keeps a requestUrl string and a data string that nothing reads, and every copy tests errCode twice with `!= 0` and then `== 0`, which is simply an else.

The copies are not quite the same, and that is the real problem. submitEvaluation and cancelRefund show LoadingDialog.showDialog(activity) and cancel it on every callback path. startPayment and cancelOrder show nothing. The cancelOrder comment even says so outright. So while the pay request is in flight the pay button stays live and nothing on screen changes. A second tap sends a second GENE_ORDER_PAY post. If both succeed, PayDemoActivity or WXPayActivity is launched twice with two OrderNoInfo payloads. Cancelling the order has the same gap on a smaller scale: the confirmation dialog closes, nothing shows that work is going on, and the cancel button can be tapped and confirmed again before the reload hides it.

The loading dialog is probably modal, which is why the two actions that use it are mostly safe from double taps. I cannot rely on the dialog alone, though. If it can be dismissed with the back key, which is probably the case, the buttons underneath become tappable while the first request is still pending. I want an explicit guard that does not depend on how LoadingDialog is built.

I could add a loading dialog to startPayment and cancelOrder and stop there. That fixes the two symptoms, but it leaves four copies that must be kept in step by hand, and the drift shows they have not been. I prefer to pull the shared part out once. The shared part is the base params, the loading dialog, both failure toasts, the errCode check with its msg toast, and an in-flight flag. Each action then keeps only what is its own: the endpoint, any extra params, and what to do when the server accepts or rejects.

For the shape, one helper builds the base params in the same order as today: member_id, then token, then order_id. The caller gets those params back and adds its own fields after them. Only the rating adds any, namely star and content, so its request carries the same fields in the same order as now. A second helper takes the url, the params and a small callback object, checks and sets the flag, shows the loading dialog and posts. The callback is an abstract nested class with a required onAccepted and an empty default onRejected, because only the rating flow needs to react to a nonzero errCode beyond the toast. The file uses anonymous inner classes for every dialog listener and response handler, so I stay with that style and use no lambdas.

The flag is cleared and the loading dialog cancelled before any toast or callback runs, on all three paths. The order matches what the two dialog-showing copies already do: loadingDialog.cancel() comes first. It also means the flag is clear by the time a callback opens a payment screen or calls loadOrderDetail. loadOrderDetail itself stays outside this path. It is a GET built from orderId rather than the stored detail, it runs from onResume with no loading dialog, and it should never be blocked by or block an action.

Each action then shrinks to its own logic. startPayment parses OrderNoInfo from "data" and picks the payment screen by payment_type exactly as before, including the empty branch for 3. cancelRefund toasts "取消成功" and reloads. cancelOrder toasts "订单取消成功" and reloads. submitEvaluation keeps its checks before any request: the star == 0f check with "请打分", and the fallback to "好评!" for blank content. On acceptance it toasts "评论成功", reloads and closes the rating dialog. On rejection it closes the rating dialog after the helper has shown msg, which is today's behaviour. On a network failure the rating dialog stays open, as it does now, because only the loading dialog is cancelled there.

The onClick side needs two small touches so the flag also covers dialogs that lead to a request. The cancel-order confirmation does not open while an action is pending, and neither does the rating dialog. Without this, a user could open the confirmation during a pay request and confirm it; postOrderAction would then silently drop the cancel. Refusing to open the dialog at all is clearer. The pay button needs no extra check because startPayment goes straight to the guarded helper. The cancel-refund button already has a debouncing listener from the binding class and now also goes through the guard. The refund button only opens RefundOrederActivity and sends nothing from here, so I leave it alone.

Comments have to follow the behaviour. The cancelOrder comment about having no loading dialog becomes false and goes away. The note in submitEvaluation about each callback path cancelling the loading dialog now belongs on the helper. The class comment that describes how actions post the id, token and order id gets a clause about the shared path and the one-at-a-time rule. The startPayment comment gains a sentence saying the request is ignored while another action is pending.

An example helps. Say the order has status 1 and payment_type 2, and the pay button is tapped twice within a few hundred milliseconds. Under the present lines, two posts go to GENE_ORDER_PAY with the same member_id, token and order_id, nothing appears on screen, and each successful response calls WXPayActivity.laungh, giving two payment screens. Under the new lines, the first tap sets the flag and shows the loading dialog. The second tap reaches postOrderAction, finds the flag set and returns without sending, so there is one post and one WXPayActivity launch.

A second example is a rating of 4.5 with the text "   ". Today the caller trims the text to "", submitEvaluation replaces it with "好评!", and the post carries member_id, token, order_id, star 4.5 and content "好评!". With the change the fields and their order are identical, because orderActionParams puts the three base fields first and submitEvaluation adds star and content after them. The server sees the same request. If it answers errCode 1 with a msg, both versions toast that msg and close the rating dialog.

On edge cases: if an action is tapped before the first detail load has finished, geneOrderDetailInfo is still null. orderActionParams then throws before the flag is touched, which is the same failure the old code had at the same point, so the flag cannot get stuck because of it. The helper sets the flag only right before it shows the dialog and posts. All three callbacks clear it, so any request that ends in one of them, success or failure, releases it. The unused requestUrl and data locals disappear with the copies, and none of the endpoints, field names, toast texts or reload calls change.

A test should pin down that a second call into an action while the first is pending sends nothing, and that the flag is clear again after a success, after a nonzero errCode and after each of the two failure overloads. It should also check that the comment request still carries star and content after the three base fields, that a rejected comment closes the rating dialog while a network failure leaves it open, and that the cancel-order and rating dialogs refuse to open while the flag is set.

@@ -3,8 +3,9 @@
  * or rate it. The order id comes from the launching intent, and onResume fetches the order detail
  * from the server into geneOrderDetailInfo. putData then fills the text views and picks which
  * action buttons to show from the order and refund status. Each action posts the user's id and
- * token with the stored order id, and most actions reload the detail on success so the screen
- * shows the new state.
+ * token with the stored order id through one shared request path that shows a loading dialog and
+ * lets only one action wait for the server at a time; most actions reload the detail on success
+ * so the screen shows the new state.
  */
 package com.solnenex.medicalonline.my;
 
@@ -95,6 +96,12 @@
     private int orderId;
 
     /**
+     * Set while an order action (pay, cancel order, cancel refund, evaluate) is waiting for the
+     * server; further actions send nothing until it answers.
+     */
+    private boolean actionInProgress;
+
+    /**
      * Bound by the generated binding class rather than initViews; putData shows it only while a
      * refund is in progress.
      */
@@ -156,6 +163,10 @@
                 finish();
                 break;
             case R.id.cancel_order_btn :
+                // No confirmation opens while another order action is still waiting for the server.
+                if (actionInProgress) {
+                    break;
+                }
                 // Cancelling needs confirmation: only the positive button sends the request, and
                 // the negative button adds no action.
                 MyAlertDialog myAlertDialog = new MyAlertDialog(activity)
@@ -186,7 +197,10 @@
                 RefundOrederActivity.laungh(activity, geneOrderDetailInfo.getOrder_id(), geneOrderDetailInfo.getOrder_amount());
                 break;
             case R.id.evaluate_btn :
-                showEvaluateDialog();
+                // The rating dialog stays closed while another order action is pending.
+                if (!actionInProgress) {
+                    showEvaluateDialog();
+                }
                 break;
             default:
                 break;
@@ -199,46 +213,19 @@
     private void startPayment() {
         // Asks the server to prepare a payment for the order, then opens a payment screen chosen
         // by payment_type: 1 opens PayDemoActivity with the amount as a double, 2 opens
-        // WXPayActivity, and any other value opens nothing.
-        RequestParams params = new RequestParams();
-        String url = ApiUrls.GENE_ORDER_PAY;
-        params.put("member_id", userInfo.getId());
-        params.put("token", userInfo.getToken());
-        params.put("order_id", geneOrderDetailInfo.getOrder_id());
-        String requestUrl = url + "?" + params;
-        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // UrlUtil.getObjectData pulls a JSON string from the response, which fastjson
-                // parses; a nonzero errCode shows the server's msg instead of continuing.
-                String data = UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                if (jsonObject.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getIntValue("errCode") == 0) {
-                    // The payment details come from the "data" field as an OrderNoInfo, which is
-                    // handed to the chosen payment screen.
-                    OrderNoInfo orderNoInfo = JSON.parseObject(jsonObject.getString("data"), OrderNoInfo.class);
-                    if (geneOrderDetailInfo.getPayment_type() == 1) {
-                        PayDemoActivity.laungh(activity, Double.valueOf(geneOrderDetailInfo.getOrder_amount()), orderNoInfo);
-                    } else if (geneOrderDetailInfo.getPayment_type() == 2) {
-                        WXPayActivity.laungh(activity, orderNoInfo);
-                    } else if (geneOrderDetailInfo.getPayment_type() == 3) {
-                    }
-
+        // WXPayActivity, and any other value opens nothing. Nothing is sent while another order
+        // action is still waiting for the server.
+        postOrderAction(ApiUrls.GENE_ORDER_PAY, orderActionParams(), new OrderRequestCallback() {
+            @Override
+            void onAccepted(com.alibaba.fastjson.JSONObject jsonObject) {
+                // The payment details come from the "data" field as an OrderNoInfo, which is
+                // handed to the chosen payment screen.
+                OrderNoInfo orderNoInfo = JSON.parseObject(jsonObject.getString("data"), OrderNoInfo.class);
+                if (geneOrderDetailInfo.getPayment_type() == 1) {
+                    PayDemoActivity.laungh(activity, Double.valueOf(geneOrderDetailInfo.getOrder_amount()), orderNoInfo);
+                } else if (geneOrderDetailInfo.getPayment_type() == 2) {
+                    WXPayActivity.laungh(activity, orderNoInfo);
+                } else if (geneOrderDetailInfo.getPayment_type() == 3) {
                 }
             }
         });
@@ -260,48 +247,25 @@
         // Blank content falls back to the default praise text. For example, "   " from the dialog
         // is trimmed by the caller to "", so the server gets "好评!".
         content = TextUtils.isEmpty(content) ? "好评!" : content;
-        RequestParams params = new RequestParams();
-        String url = ApiUrls.GENE_ORDER_COMMENT;
-        params.put("member_id", userInfo.getId());
-        params.put("token", userInfo.getToken());
-        params.put("order_id", geneOrderDetailInfo.getOrder_id());
+        // star and content follow the shared member_id, token and order_id fields.
+        RequestParams params = orderActionParams();
         params.put("star", star);
         params.put("content", content);
-        final String requestUrl = url + "?" + params;
-        // Each callback path cancels this loading dialog before doing anything else.
-        final Dialog loadingDialog = LoadingDialog.showDialog(activity);
-        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadingDialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loadingDialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                loadingDialog.cancel();
-                String data = UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
+        // A network failure leaves the rating dialog open so the user can submit again.
+        postOrderAction(ApiUrls.GENE_ORDER_COMMENT, params, new OrderRequestCallback() {
+            @Override
+            void onAccepted(com.alibaba.fastjson.JSONObject jsonObject) {
+                Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+                // The reload refreshes is_commented, which hides the evaluate button.
+                loadOrderDetail();
+                dialog.cancel();
+            }
+
+            @Override
+            void onRejected(com.alibaba.fastjson.JSONObject jsonObject) {
                 // On a server error the rating dialog also closes, so the user has to open it
                 // again to retry.
-                if (jsonObject.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
-                } else if (jsonObject.getIntValue("errCode") == 0) {
-                    Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-                    // The reload refreshes is_commented, which hides the evaluate button.
-                    loadOrderDetail();
-                    dialog.cancel();
-                }
+                dialog.cancel();
             }
         });
     }
@@ -340,41 +304,11 @@
     private void cancelRefund() {
         // Withdraws a pending refund request; on success the reload sets the refund status and the
         // buttons again.
-        RequestParams params = new RequestParams();
-        String url = ApiUrls.GENE_REFUND_CANCEL;
-        params.put("member_id", userInfo.getId());
-        params.put("token", userInfo.getToken());
-        params.put("order_id", geneOrderDetailInfo.getOrder_id());
-        final String requestUrl = url + "?" + params;
-        final Dialog loadingDialog = LoadingDialog.showDialog(activity);
-        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadingDialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loadingDialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                loadingDialog.cancel();
-                String data = UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                if (jsonObject.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getIntValue("errCode") == 0) {
-                    Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
-                    loadOrderDetail();
-
-                }
+        postOrderAction(ApiUrls.GENE_REFUND_CANCEL, orderActionParams(), new OrderRequestCallback() {
+            @Override
+            void onAccepted(com.alibaba.fastjson.JSONObject jsonObject) {
+                Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
+                loadOrderDetail();
             }
         });
     }
@@ -383,38 +317,12 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // Unlike the refund and rating requests, this one shows no loading dialog. On success it
-        // reloads, so the cancel and pay buttons follow the new status.
-        RequestParams params = new RequestParams();
-        String url = ApiUrls.GENE_ORDER_CANCEL;
-        params.put("member_id", userInfo.getId());
-        params.put("token", userInfo.getToken());
-        params.put("order_id", geneOrderDetailInfo.getOrder_id());
-        String requestUrl = url + "?" + params;
-        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                String data = UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                if (jsonObject.getIntValue("errCode") != 0) {
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getIntValue("errCode") == 0) {
-                    Toast.makeText(activity, "订单取消成功", Toast.LENGTH_SHORT).show();
-                    loadOrderDetail();
-                }
+        // On success it reloads, so the cancel and pay buttons follow the new status.
+        postOrderAction(ApiUrls.GENE_ORDER_CANCEL, orderActionParams(), new OrderRequestCallback() {
+            @Override
+            void onAccepted(com.alibaba.fastjson.JSONObject jsonObject) {
+                Toast.makeText(activity, "订单取消成功", Toast.LENGTH_SHORT).show();
+                loadOrderDetail();
             }
         });
     }
@@ -560,4 +468,78 @@
         evaluateBtn.setOnClickListener(this);
     }
 
+    /**
+     * Starts the params of an order action with the user's id and token and the stored order id,
+     * in the order every action sends them; callers add their own fields after these.
+     */
+    private RequestParams orderActionParams() {
+        RequestParams params = new RequestParams();
+        params.put("member_id", userInfo.getId());
+        params.put("token", userInfo.getToken());
+        params.put("order_id", geneOrderDetailInfo.getOrder_id());
+        return params;
+    }
+
+    /**
+     * Posts an order action and shows a loading dialog until the server answers. A failed request
+     * shows the failure toast, a nonzero errCode shows the server's msg before onRejected, and
+     * errCode 0 goes to onAccepted. While one action is waiting, further calls send nothing.
+     */
+    private void postOrderAction(String url, RequestParams params, final OrderRequestCallback callback) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        final Dialog loadingDialog = LoadingDialog.showDialog(activity);
+        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler(){
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishOrderAction(loadingDialog);
+                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishOrderAction(loadingDialog);
+                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                finishOrderAction(loadingDialog);
+                // UrlUtil.getObjectData pulls a JSON string from the response, which fastjson
+                // parses; a nonzero errCode shows the server's msg instead of continuing.
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
+                if (jsonObject.getIntValue("errCode") != 0) {
+                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    callback.onRejected(jsonObject);
+                } else {
+                    callback.onAccepted(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending action before any toast or callback runs, so the flag is clear by the time
+     * a callback reloads the detail or opens a payment screen.
+     */
+    private void finishOrderAction(Dialog loadingDialog) {
+        actionInProgress = false;
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Receives the parsed response of an order action that reached the server.
+     */
+    private abstract static class OrderRequestCallback {
+        abstract void onAccepted(com.alibaba.fastjson.JSONObject jsonObject);
+
+        void onRejected(com.alibaba.fastjson.JSONObject jsonObject) {
+        }
+    }
+
 }
